The member tests leave their rows behind. Every run inserts new p_member rows, a p_lifeinsure row for the online policy number, and several cs_actcust rows. None of them are ever deleted, so the shared test schema keeps growing, and later random ids are more likely to collide with stale data.

Each test should remove what it inserted once it finishes, even when an assertion fails part-way. There should also be a check that a member deleted from p_member is no longer seen by login or by the policy functions. Every existing assertion must stay as it is.

Every test here builds its own fixtures. newMember picks a random id between 100000000 and 899999999 and inserts a p_member row with encrypted cid and e-mail. The policy test also inserts a p_lifeinsure row keyed by RANDOM.nextInt(). The activity test reaches cs_actcust through insert_OneCS_ActCust, which returns the generated cs_actcust_id. None of these rows is deleted afterwards. The header comment says as much: tests insert rows under random ids and read them back, and nothing more.

Each run therefore leaves behind four p_member rows, one p_lifeinsure row, and three cs_actcust rows. Take the first activity test as an example. actCust(cust, "ACT1") returns some id n. The repeated call returns n again. The ACT2 call gives a new id, and the blank-sub call gives a third. After the test, all three rows are still in the table, and every later run adds three more. The lia_id drawn from RANDOM.nextInt() spans the whole int range. The more stale rows pile up, the more likely a later run hits a duplicate key on that insert and fails for reasons unrelated to MemberFunc.

I want each test to clean up only what it created. I don't want a broad delete by pattern: the tables are shared, and the columns I could match on, such as member_name "u" + id or the cust string from Db.unique, are not obviously exclusive to this class. Tracking the exact ids is precise and cheap. newMember knows its id, the lifeinsure insert knows its lia_id, and actCust gets its id back from the insert. So I keep three static lists, MEMBERS, LIFE_INSURES and ACT_CUSTS. An @AfterEach method deletes the tracked rows by primary key: cs_actcust by cs_actcust_id, p_lifeinsure by lia_id, p_member by member_id. Then it clears the lists.

The lists are static because newMember and actCust are static helpers, and they fill the lists without any test instance. JUnit creates a new instance per test but runs the methods of this class one after another by default, and the @AfterEach clears the lists each time. So a static list holds exactly the current test's rows. The clearing goes in a finally block: if one delete throws, the next test must not try to delete ids it never created.

Failed assertions are the main reason for using @AfterEach over cleanup at the end of each test body. If assertEquals("P5", policyOf(m)) fails, the rest of the test never runs. An @AfterEach still runs and removes m and the online lifeinsure row. That is exactly the case where leftovers pile up unnoticed.

In actCust, insert_OneCS_ActCust may hand back an id it already returned, which is the point of the "found again" assertions, or 0 when the insert fails. I record only positive ids that are not yet in the list. Deleting the same key twice would be harmless, but one delete per row keeps the cleanup clear. The direct call with "03/02/2020" bypasses the helper and returns 0, so nothing is inserted and nothing needs tracking. Only recording id > 0 would cover it even if it went through the helper.

For the lifeinsure row, the random lia_id must be kept in a variable before the insert so it can be tracked. The insert keeps the same columns and the same values, and the online number still comes from Db.unique("P"). online + "x" has no row at all, so nothing extra needs tracking for it. In the policy test, fresh and the newMember(null) passed straight to haveMember both go through newMember, so they are tracked without any change there.

The order of deletes is cs_actcust, then p_lifeinsure, then p_member. Nothing in these tests links cs_actcust or p_lifeinsure rows to the members by key. The activity customer is a plain string and the lifeinsure row carries only lia_id, the policy number and lrt_id. Still, if a constraint between these tables exists elsewhere in the schema, deleting the dependent-looking tables first is the safer order. Whether such a constraint exists probably doesn't matter for the rows these tests create.

Cleanup only helps if the code under test actually stops seeing a deleted member, so I add a small test that pins that down. It creates a member with policy "P1" and checks that memberLogin returns a non-null Person and that haveMember gives "P1". haveMember already reports the stored member_policy: "P2" after gtregist, "" for a null column. Then the test removes the member through a removeMember helper, which deletes the row and drops the id from MEMBERS so the @AfterEach does not delete it twice. After that, memberLogin must return null, haveMember must return null, and updateMember_Policy with "toubao" must return false.

These expectations are not new guesses. They are the same outcomes the existing tests already require for "-1", a member that was never there. The new test just states that a member who existed and was deleted behaves the same way. Before removal, memberLogin("" + id) gives a Person and haveMember gives "P1". After it, both give null, just as memberLogin("-1") and haveMember(conn, "-1") do today.

One alternative is a transaction per test that is rolled back at the end. But MemberLogin, the static MemberFunc.updateMember_Policy overload without a connection, and Cs_ActCust all probably open their own connections. Rolling back the test's connection would not undo their writes. Deleting by key afterwards works no matter which connection wrote the row. I also leave the random id ranges alone. Narrowing or retrying them is a separate concern, and once rows no longer accumulate, collisions stay as unlikely as the ranges suggest.

The header comment now has to say that the rows are removed after each test, so it stays true. The imports grow by ArrayList, List and AfterEach. No existing assertion changes, and every helper keeps its signature and return value. newMember still returns the id and actCust still returns whatever insert_OneCS_ActCust gave. Their only new effect is recording what they created.

@@ -1,6 +1,7 @@
 /*
  * Each test inserts its own p_member rows under random ids, drives MemberLogin, MemberFunc or
  * Cs_ActCust, and reads back the returned object, the member_policy column or the returned id.
+ * The p_member, p_lifeinsure and cs_actcust rows a test inserts are deleted again after it.
  */
 package com.norretia.utils;
 
@@ -10,13 +11,45 @@
 import com.norretia.testutil.Db;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Member login profile, member policy types and activity customers. */
 class MemberTest {
 	static final Random RANDOM = new Random();
+
+	/** Rows inserted by the running test, removed again after it. */
+	static final List<Integer> MEMBERS = new ArrayList<>();
+	static final List<Integer> LIFE_INSURES = new ArrayList<>();
+	static final List<Integer> ACT_CUSTS = new ArrayList<>();
+
+	@AfterEach
+	void removeInsertedRows() throws Exception {
+		try {
+			for (int id : ACT_CUSTS) {
+				Db.exec("delete from cs_actcust where cs_actcust_id=?", id);
+			}
+			for (int id : LIFE_INSURES) {
+				Db.exec("delete from p_lifeinsure where lia_id=?", id);
+			}
+			for (int id : MEMBERS) {
+				Db.exec("delete from p_member where member_id=?", id);
+			}
+		} finally {
+			ACT_CUSTS.clear();
+			LIFE_INSURES.clear();
+			MEMBERS.clear();
+		}
+	}
+
+	static void removeMember(int id) throws Exception {
+		Db.exec("delete from p_member where member_id=?", id);
+		MEMBERS.remove(Integer.valueOf(id));
+	}
 
 	static int newMember(String policy) throws Exception {
 		// Ids fall in 100000000 to 899999999.
@@ -27,6 +60,7 @@
 				+ "member_birth,member_gender,member_mobile,member_email,member_policy) values(?,?,?,?,?,?,"
 				+ "to_date(?,'yyyy-mm-dd'),?,?,?,?)", id, "u" + id, "张三", "1", MemberFunc.encryptCid("110101199003070011"),
 				"01", "1990-03-07", "M", "13800138000", MemberFunc.encryptEmail("z@mail.example"), policy);
+		MEMBERS.add(id);
 		return id;
 	}
 
@@ -51,10 +85,26 @@
 	}
 
 	@Test
+	void removedMemberIsNoLongerFound() throws Exception {
+		int id = newMember("P1");
+		assertNotNull(new MemberLogin().memberLogin("" + id));
+		try (Connection conn = JdbcUtil.createConnection()) {
+			assertEquals("P1", MemberFunc.haveMember(conn, "" + id));
+			// Once the row is gone the member behaves like one that never existed.
+			removeMember(id);
+			assertNull(new MemberLogin().memberLogin("" + id));
+			assertNull(MemberFunc.haveMember(conn, "" + id));
+			assertFalse(MemberFunc.updateMember_Policy(conn, "" + id, "toubao", "", "1"));
+		}
+	}
+
+	@Test
 	void policyTypesMoveAsTheBranchesSay() throws Exception {
 		String online = Db.unique("P");
 		// This row is what makes isOnline true for online; the x-suffixed number has no row.
-		Db.exec("insert into p_lifeinsure(lia_id,lia_policyno,lrt_id) values(?,?,1)", RANDOM.nextInt(), online);
+		int lia = RANDOM.nextInt();
+		Db.exec("insert into p_lifeinsure(lia_id,lia_policyno,lrt_id) values(?,?,1)", lia, online);
+		LIFE_INSURES.add(lia);
 		int m = newMember(null);
 		// member_policy moves here from null to P5 with toubao, then P1 with addPolicy, P2 with
 		// gtregist on an online policy, and P4 with gtregist on a number isOnline rejects.
@@ -91,8 +141,13 @@
 	static int actCust(String cust, String act, String sub) {
 		// Arguments are positional: cust is the 10th, the validity begin date the 19th, the
 		// activity code the 22nd and the sub-activity code the 28th of 29.
-		return new Cs_ActCust().insert_OneCS_ActCust("C1", "公司", "", "", "B1", "", "A1", "", "", cust, "139", "",
+		int id = new Cs_ActCust().insert_OneCS_ActCust("C1", "公司", "", "", "B1", "", "A1", "", "", cust, "139", "",
 				"01", "110101199003070011", "", "", "", "P1", "2020-02-03", "", "", act, "", "", "", "", "", sub, "");
+		// A repeated customer returns an id already recorded; a failed insert returns 0 and leaves no row.
+		if (id > 0 && !ACT_CUSTS.contains(id)) {
+			ACT_CUSTS.add(id);
+		}
+		return id;
 	}
 
 	@Test
